The contact page trusts its bundled office list completely. A line with fewer than six fields, or more lines than there are office pictures, makes the page throw as soon as it opens. A latitude or longitude that is not a number only fails later, when that row is drawn. Tapping a phone number or an office picture on a device that cannot handle the request also throws. Failures on opening the list are reported without saying which asset was involved.

Broken data or an unsupported action should be reported clearly, with the offending line and value. It should not crash the page, and the good offices should still be listed.

The office list is parsed in getData. It splits the whole asset on "\n" and each line on ",". It then builds an itemClass from data[0] to data[5] and picks the picture with itemImages[x]. The only thing caught around this is IOException. A line with fewer than six fields, such as "Taipei,Addr,02-1234,886-2-1234,25.03", makes data[5] throw ArrayIndexOutOfBoundsException. The same happens to a blank line in the middle of the asset, which splits into a single empty field. A seventh line in the asset does the same at itemImages[x], because there are six pictures. None of these is caught, so they escape from onPageOpened and the page dies before anything is listed.

Coordinates are not checked at load time at all. They are kept as text, and getView rejoins them and passes them to getGpsLocation, which calls Double.parseDouble on both parts. A line like "X,Y,1,2,abc,121.5" therefore loads fine, then throws NumberFormatException while the list draws that row. The message says only that "abc" is not a number. Nothing says which office or which line.

The click handlers have the same weakness. The picture starts PageMapsMarker through startActivity, and each phone number starts an "android.intent.action.CALL" intent. On a device with nothing that handles the call action, startActivity throws ActivityNotFoundException straight out of onClick. An empty phone field also gets dialled as "tel:" or, in the foreign branch, "tel:+", because the plus is prefixed before anything is checked.

For the parsing I want problems reported and skipped line by line, not fatal. One bad line should not stop the other offices from appearing. Inside the loop I skip blank lines, which are checked with trim. I reject lines whose split has fewer than six fields. I also validate the coordinates up front by calling getGpsLocation on data[4] + "," + data[5] inside a try that catches IllegalArgumentException. Each rejected line is reported on System.err with its 1-based line number, the asset name and the reason, then skipped with continue. I split the original untrimmed line, not the trimmed one, so names and addresses display exactly as before. Only the blank check uses trim.

Validating coordinates with getGpsLocation itself, rather than with a second copy of the parsing rules, keeps one definition of what a valid position is. It also means getView can no longer meet an unparsable coordinate. Every row that reaches the adapter has already gone through the same call getView makes. NumberFormatException is a subclass of IllegalArgumentException, but I still make getGpsLocation throw an explicit IllegalArgumentException with a useful message. When there are fewer than two parts, the message says it expected "latitude,longitude" and quotes what it got. That case used to be an ArrayIndexOutOfBoundsException. When a part is not numeric, the message quotes the whole coordinate string and keeps the NumberFormatException as the cause. getGpsLocation is private, so changing the type it throws affects only this class. I update its doc comment, which until now ended with a bare "throws", to name the exception and what its message contains.

Pictures are handled differently from malformed lines. A line past the last picture is a valid office, just without artwork. Dropping it would hide a real office, so I keep it with img 0 and report that only itemImages.length pictures are defined. getView then sets the image resource only when img is non-zero. For the six existing lines nothing changes, because every one of them gets a real drawable. Pictures stay tied to the line index x, not to the number of rows kept. A skipped broken line therefore does not shift the pictures of the offices after it onto the wrong rows. I extend the comment on itemImages to say both things, since it currently promises a strict one-to-one pairing.

To name the asset in messages I move "taiwan_phone_list_zh.jpg" into a private constant next to _BUTTON_HEIGHT and _BUTTON_TEXT_SIZE, matching their naming. The open call uses the constant too, so the file name exists in one place and the name in the messages cannot drift from the file actually opened. The value stays exactly the same, so the asset lookup does not change. In the IOException catch I print a line that names the asset and says no offices are shown, then keep the existing printStackTrace. That catch also covers a failing UTF8 decode.

I considered telling the user through a toast or dialog. Every visible string on this page comes from getI18nResourceString with an existing resource id, and there is no resource for these conditions. Hard-coding untranslated text would break that pattern. The messages therefore go to System.err, the same channel printStackTrace already uses here. On the user side, what matters is that the page and the calls no longer crash.

For the map I wrap only the startActivity call in a try that catches ActivityNotFoundException. It reports the latitude and longitude it was trying to show, taken from the GpsLocation it already has. The bundle and intent setup stay exactly as they are.

The two phone branches now end the same way: a "tel:" URI, a CALL intent and startActivity. So I move that into one private helper in listAdp, startCall. It takes a label, "domestic" or "foreign", and the number with dashes already stripped. It refuses to dial a number that is empty once any plus sign and whitespace are ignored, and reports which kind of number was missing. Otherwise it builds the same "tel:" URI and CALL intent as today and catches ActivityNotFoundException with a message quoting the number. The branches keep their own number shaping. Domestic strips dashes. Foreign adds "+" when lastIndexOf("+") is below zero and then strips dashes. So the URIs are unchanged: "12-34" still gives "tel:1234", and a foreign "886-2-1234" still gives "tel:+88621234". The comment about the CALL action placing the call directly moves to the helper. The domestic comment keeps its dash example.

ActivityNotFoundException needs an import from android.content, which sits next to Context. I catch that exception specifically and nothing broader. The page's job here is only to cope with a device that cannot show a map or place a call.

Two inputs show the difference. Take an asset whose third line is "Hualien,Addr,03-1,886-3-1,23.9" with five fields. Today opening the page throws ArrayIndexOutOfBoundsException and nothing is listed. With the new lines, stderr gets "PageContactUs: skipping line 3 of taiwan_phone_list_zh.jpg: expected 6 comma-separated fields but found 5", followed by the quoted line. The other offices are listed with their own pictures, and line 4 still gets itemImages[3]. Now take a line "X,Y,1,2,abc,121.5". Today it loads, then the list crashes when drawing that row. With the new lines it is skipped at load, and the message quotes "abc,121.5" as coordinates that are not numeric.

Some edge cases are worth noting. A trailing newline produces no extra element, because String.split drops trailing empty strings. A "\r\n" file leaves "\r" on the longitude, which the trim in getGpsLocation already handles. A line like "A,B,C,D,," also splits into four fields because of that same trailing-empty rule, so it is reported as too short rather than as a parse error. getCount still reads item, and getView reads aData. Both refer to the same list returned by getData, which now holds only valid rows, so they stay consistent.

A test should pin down several things. A short line and a line with non-numeric coordinates are each skipped while their neighbours survive. A seventh line is kept with img 0. Picture assignment follows line index when an earlier line is skipped. getGpsLocation throws IllegalArgumentException for "12.5" and for "abc,1". The foreign number "886-2-1" still becomes "tel:+88621", and an empty foreign number starts no activity.

@@ -8,6 +8,7 @@
  */
 package com.zalteno.airlines.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,9 +42,13 @@
 	private static final int _BUTTON_HEIGHT = 40;
 	private static final int _BUTTON_TEXT_SIZE = 12;
 	
+	/** Bundled asset holding the office list as comma-separated text. */
+	private static final String _CONTACT_ASSET = "taiwan_phone_list_zh.jpg";
+	
 	/**
 	 * Office pictures in the asset's line order: line x of the file takes itemImages[x], so the
-	 * file's lines pair one-to-one with these six pictures.
+	 * file's lines pair one-to-one with these six pictures. A line past the last picture is still
+	 * listed, without a picture, and a skipped line does not shift the pictures of later lines.
 	 */
 	private int[] itemImages = {R.drawable.taipe, R.drawable.kaoshiung, R.drawable.haw,
 								R.drawable.makung, R.drawable.ginman, R.drawable.taichung };
@@ -158,7 +163,7 @@
 		try 
 		{
 			// The asset holds comma-separated text despite its extension
-			inputStream = getActivity().getAssets().open("taiwan_phone_list_zh.jpg");
+			inputStream = getActivity().getAssets().open(_CONTACT_ASSET);
 			
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			byte[] bytes = new byte[4096];
@@ -180,12 +185,52 @@
 			
 			for(int x = 0; x < array.length; ++x)
 			{
+				// Blank lines are ignored. A line with too few fields or with coordinates that are
+				// not numbers is reported and skipped, so one broken line does not keep the other
+				// offices from being listed.
+				if(array[x].trim().length() == 0)
+				{
+					continue;
+				}
+				
 				String[] data = array[x].split(",");
-				items.add(new itemClass(data[0], data[2], data[3], data[1], data[4], data[5], itemImages[x]));
+				if(data.length < 6)
+				{
+					System.err.println("PageContactUs: skipping line " + (x + 1) + " of " + _CONTACT_ASSET
+						+ ": expected 6 comma-separated fields but found " + data.length
+						+ ": \"" + array[x].trim() + "\"");
+					continue;
+				}
+				
+				try
+				{
+					getGpsLocation(data[4] + "," + data[5]);
+				}
+				catch (IllegalArgumentException e)
+				{
+					System.err.println("PageContactUs: skipping line " + (x + 1) + " of " + _CONTACT_ASSET
+						+ ": " + e.getMessage());
+					continue;
+				}
+				
+				int img = 0;
+				if(x < itemImages.length)
+				{
+					img = itemImages[x];
+				}
+				else
+				{
+					System.err.println("PageContactUs: line " + (x + 1) + " of " + _CONTACT_ASSET
+						+ " is listed without a picture; only " + itemImages.length + " pictures are defined");
+				}
+				
+				items.add(new itemClass(data[0], data[2], data[3], data[1], data[4], data[5], img));
 			}
 		} 
 		catch (IOException e) 
 		{
+			System.err.println("PageContactUs: cannot read the contact list " + _CONTACT_ASSET
+				+ ", no offices are shown: " + e.getMessage());
 			e.printStackTrace();
 		}
 		finally
@@ -233,15 +278,31 @@
 	/**
 	 * Splits a "lat,lon" string on commas and trims the first two parts. For example, " 12.5 ,
 	 * 34.25" gives latitude 12.5 and longitude 34.25. Input without a comma, or with a non-numeric
-	 * part, throws.
+	 * part, throws an IllegalArgumentException whose message quotes the offending value.
 	 */
 	private GpsLocation getGpsLocation(String aValue)
 	{
 		GpsLocation location = new GpsLocation(0.0, 0.0);
 		String[] parts = aValue.split(",");
 		
-		location.changeLocation(Double.parseDouble( parts[0].trim() ), 
-								Double.parseDouble( parts[1].trim() ));
+		if(parts.length < 2)
+		{
+			throw new IllegalArgumentException("expected \"latitude,longitude\" but got \"" + aValue + "\"");
+		}
+		
+		double latitude;
+		double longitude;
+		try
+		{
+			latitude = Double.parseDouble( parts[0].trim() );
+			longitude = Double.parseDouble( parts[1].trim() );
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("coordinates \"" + aValue + "\" are not numeric", e);
+		}
+		
+		location.changeLocation(latitude, longitude);
 		
 		return location;
 	}
@@ -368,7 +429,10 @@
 			domestic.setText(getI18nResourceString(R.string.page_contact_us_domestic) + aData.get(position).domestic);
 			foreign.setText(getI18nResourceString(R.string.page_contact_us_foreign) + aData.get(position).foreign);
 			
-			img.setImageResource(aData.get(position).img);
+			if(aData.get(position).img != 0)
+			{
+				img.setImageResource(aData.get(position).img);
+			}
 			// Latitude and longitude are rejoined with a comma so that getGpsLocation can split
 			// them again.
 			img.setTag(getGpsLocation(aData.get(position).latitude + "," + aData.get(position).longitude));
@@ -405,7 +469,15 @@
 				bundle.putDouble("initial_longitude", gpsLocation._longitude);
 				intent.putExtras(bundle);                          
 				intent.setClass(MisPageDisplay.instance().getNativeActivity(), PageMapsMarker.class);
-				MisPageDisplay.instance().getNativeActivity().startActivity(intent);
+				try
+				{
+					MisPageDisplay.instance().getNativeActivity().startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					System.err.println("PageContactUs: cannot open the map at " + gpsLocation._latitude
+						+ "," + gpsLocation._longitude + ": " + e.getMessage());
+				}
 			}
 			else if(aView.getId() == R.id.domestic)
 			{
@@ -416,11 +488,8 @@
 				
 				String phone_nubmer = (String)aView.getTag();
 				// Dashes are stripped before the tel: URI is built; for example, "12-34" becomes
-				// "tel:1234". The CALL action places the call directly rather than opening the
-				// dialer.
-				phone_nubmer = "tel:" + phone_nubmer.replace("-", "");
-				Intent intentDial = new Intent("android.intent.action.CALL", Uri.parse(phone_nubmer));
-				getActivity().startActivity(intentDial);
+				// "tel:1234".
+				startCall("domestic", phone_nubmer.replace("-", ""));
 			}
 			else if(aView.getId() == R.id.foreign)
 			{
@@ -437,10 +506,34 @@
 					phone_nubmer = "+" + phone_nubmer;
 				}
 				
-				phone_nubmer = "tel:" + phone_nubmer.replace("-", "");
-				Intent intentDial = new Intent("android.intent.action.CALL", Uri.parse(phone_nubmer));
+				startCall("foreign", phone_nubmer.replace("-", ""));
+			}
+		}
+		
+		/**
+		 * Places a call to aNumber, whose dashes are already stripped, through a tel: URI. The
+		 * CALL action places the call directly rather than opening the dialer. A number that is
+		 * empty apart from a plus sign or whitespace is not dialled, and a device with nothing
+		 * that handles the CALL action gets a message instead of a crash.
+		 */
+		private void startCall(String aKind, String aNumber)
+		{
+			if(aNumber.replace("+", "").trim().length() == 0)
+			{
+				System.err.println("PageContactUs: the " + aKind + " number of this office is empty, nothing to call");
+				return;
+			}
+			
+			Intent intentDial = new Intent("android.intent.action.CALL", Uri.parse("tel:" + aNumber));
+			try
+			{
 				getActivity().startActivity(intentDial);
 			}
+			catch (ActivityNotFoundException e)
+			{
+				System.err.println("PageContactUs: no app can place the " + aKind + " call to "
+					+ aNumber + ": " + e.getMessage());
+			}
 		}
 	}
 }
